The list always pins the current group's header. Some screens need plain scrolling headers, for example while the list is filtered down to one group or in a compact mode. Callers should be able to switch pinning off at runtime and back on.

Today `pin` runs after every layout and every scroll. It does nothing when there is no adapter, no children, no visible position or no header found for the first visible row's group. It finds the header of the first visible row's group. It then translates that header to the top and raises it with `setTranslationZ(1)`. If the header's own view is off screen, it adds a spare copy instead. A caller that uses `new StickyHeaderLayoutManager()` has no way to get ordinary list behaviour. The only choice would be to swap in a different layout manager, which throws away the scroll position.

I want a boolean option that is on by default, so both existing callers behave exactly as now. It gets a setter and a getter. The natural gate is the early return at the top of `pin`. When the option is off, `pin` leaves children exactly as the base class laid them out.

I do not add a direct call to `unpin` in the setter. `unpin` needs a `Recycler`, and removing views outside a layout pass is unsafe. Instead the setter calls `requestLayout()`. The next `onLayoutChildren` already calls `unpin(recycler)` first. That removes any spare `pinnedHeader` and clears translations before the base layout runs, and then `pin` returns at once. Turning pinning back on works the same way: the next layout pins again. Setting the same value twice returns early, which avoids a pointless layout pass.

Take an example where the first visible row is position 5 and its header, position 3, has scrolled off. Today a copy of position 3 is added at the top and laid out from 0 to its measured height. With pinning off, nothing is added and position 5 stays at its decorated top. Now take a real header whose top is -35. Today it gets a translation of 35. With pinning off, it keeps a translation of 0 and scrolls away normally.

There is one edge: until the requested layout happens, the old pin stays on screen. On an attached list that is only until the next frame.

A test should toggle the option off and check three things after layout. The child count should equal the base layout's count. No child should have a non-zero translationY. Toggling back on should restore the pinned header.

@@ -26,6 +26,11 @@
      * A header view added only for pinning, when the real one has scrolled off.
      */
     private View pinnedHeader;
+    /**
+     * Whether the topmost group's header is pinned; when false, children stay where the base
+     * class laid them out and headers scroll away like any other row.
+     */
+    private boolean stickyHeadersEnabled = true;
 
     public StickyHeaderLayoutManager() {
         super(null, RecyclerView.VERTICAL, false);
@@ -80,8 +85,24 @@
                 && adapter.getItemViewType(position) == ExpandableRecyclerAdapter.TYPE_HEADER;
     }
 
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
+
+    /**
+     * Turns header pinning on or off. Pinning is on by default; the change takes effect on the
+     * next layout pass, which this requests.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        requestLayout();
+    }
+
     private void pin(RecyclerView.Recycler recycler) {
-        if (adapter == null || getChildCount() == 0) {
+        if (!stickyHeadersEnabled || adapter == null || getChildCount() == 0) {
             return;
         }
         int first = findFirstVisibleItemPosition();
